The quote decoder guesses when to stop from a running byte total rather than from the size of a record. The first record is decoded even when the buffer cannot hold one, so a short or empty buffer fails with an exception. The first end-of-data check also counts the starting cursor offset twice, so a second record can be dropped when decoding does not start at byte 0. Record widths are partly literals scattered through the loop. The decoder should only read whole records, from wherever decoding starts, and keep the widths in one place.

Today `decoding` runs a `while (true)` loop. Each pass creates an AUTO11, skips a literal 34 bytes and then reads the fields. Some widths come from constants and others are bare numbers: every TINT slice is a literal 5, two reserved gaps are a literal 2, and the last two accumulated fields and the foreign-investor fields are a literal 4. The stop test comes only after a record has been read. It computes `recordLength = cursor - recordStart`, adds `recordLength + 1` to `total`, and breaks when `total + recordLength > buffer.length`. Otherwise it skips one separator byte and sets `recordStart` to the new cursor.

That design has two flaws. First, nothing checks the buffer before the first record. If no bytes remain after the 34-byte lead, the ShortCode scan indexes `buffer[l]` past the end and throws ArrayIndexOutOfBoundsException. If the slot happens to fit, the later `ByteUtils.subbytes` calls run past the end, which probably ends the same way. A quote reply with no rows therefore crashes the decoder instead of producing an empty list.

Second, `recordStart` starts at 0 while `cursor` is inherited from JPacket. If decoding starts at some offset c0, the first `recordLength` is c0 + 194, not 194, and `total` becomes c0 + 195. The first check then needs `2*c0 + 389 <= length`, while the second record actually ends at c0 + 389. Whether the cursor can start at a non-zero offset depends on how JPacket positions it. That probably happens when a header precedes the rows, and I still need to confirm it. Once it does, a buffer holding exactly two records after a header loses the second one. From the second check on, the arithmetic happens to line up again, which makes the bug easy to miss.

Adding up the widths the loop actually consumes gives the record length. That is the 34-byte lead and the 12-byte code, three 8-byte times, and two TINTs. Then come the 2-byte filler and the 4-byte reference price, six more TINTs, a 2-byte gap and two 4-byte rates. After those come the volume TINT, a 3-byte gap, volume and value, and the bid and offer TINTs. Finally there is a 2-byte gap, the two order volumes, four accumulated fields and four foreign-investor fields. The total is 194 bytes, plus one separator byte between records.

Since every record has the same fixed size, the natural fix is to test room before reading, not to reconstruct it afterwards. I will name each width the loop uses and derive RECORD_SIZE from those names. The loop becomes `while (cursor + RECORD_SIZE <= buffer.length)`. After each record it breaks when `cursor + RECORD_SEPARATOR_SIZE + RECORD_SIZE` exceeds the length, and otherwise steps over the separator. `total`, `recordStart` and `recordLength` go away, because the absolute cursor is the only position that matters.

I considered keeping the running total and just seeding `recordStart` with the starting cursor. That would fix the double-counted offset, but it still reads the first record blind and keeps the stop logic split across three variables. Checking before each record covers both problems with one comparison.

Deriving RECORD_SIZE only helps if the reads use the same names. Otherwise the sum and the actual reads can drift apart when someone adds a field. So the body has to stop using literals. Rather than rewriting every `ByteUtils.subbytes(buffer, (int) cursor, (int) cursor + N)` line, I will add two small private helpers. One slices TINT_SIZE bytes at the cursor, builds the TINT and advances. The other wraps a slice of a given width in a ByteBuffer and advances by that same width.

That second helper also removes a small oddity. BidVol and OfferVol were sliced by BIDORDERS_SIZE and OFFERORDERS_SIZE but advanced by BIDVOL_SIZE and OFFERVOL_SIZE. Those are equal today, but nothing tied them together, and one width per read makes that impossible.

Each field keeps exactly the same read as before. Refprice still uses `getInt`, and Rate and Turnoverrate still use `getFloat`. The fields that used `Float.floatToRawIntBits(getFloat())` keep that exact expression rather than being folded into `getInt`, so no value can change, not even for NaN bit patterns. ByteBuffer's default big-endian order is unchanged.

New constants cover what was literal: the 34-byte lead, the 5-byte TINT, the gaps after Change and after Offer, a 4-byte order count for the two count fields, a 4-byte foreign-room width, and the separator. The accumulated offer volume now uses TOTOFFERVOLUME_SIZE, and the count fields use the new order-count width instead of MONEY_SIZE and a literal 4.

The existing unused constants (AVGPRICE_SIZE, BIDORDERS_SIZE, OFFERORDERS_SIZE, FILLER3_SIZE) stay, as do the constructor's holders and their registration. The ShortCode zero-scan and the three time reads stay as they are. The scan is now always inside the buffer because the whole record has been checked. RECORD_SIZE must be declared after every constant it sums, or the compiler rejects it as a forward reference.

Here are worked examples with the cursor at 0. For a 389-byte buffer, the old code reads record one and gets total 195, and 195 + 194 = 389 is not greater than 389, so it reads record two and then breaks. The new code checks 194 <= 389 and reads record one. Then 194 + 1 + 194 = 389 is not greater, so the cursor moves to 195. Next 195 + 194 <= 389 allows record two, and 389 + 1 + 194 > 389 breaks the loop. Both give two records and leave the cursor at 389, the end of the last record, as before. For a 100-byte buffer the old code throws partway through the first record, while the new code never enters the loop and leaves `autoList` empty.

With the cursor at 20 and a 409-byte buffer, the old first check computes 215 + 214 = 429 > 409 and stops after one record. The new code reads at 20 and 215 and returns two.

Callers notice two things. A buffer too short for one record now yields an empty list instead of an exception. In that case the receiving object's public fields such as Rate, HighTime or Offer keep whatever they held before, since no record overwrites them. When records exist, this object still ends with the last record's values and every listed AUTO11 carries the same fields as today. Callers that read `auto11.Offer.getValue()` or `mAuto11.Rate` keep working unchanged. I will update the file header, the `autoList` doc and the inline comments that mention RATE_SIZE, literal widths or the running total.

A test should pin down several cases. Buffers of 0, 193 and 194 bytes should give 0, 0 and 1 records. Buffers of 388 and 389 bytes should give 1 and 2. A buffer decoded from a non-zero starting cursor with exactly two records should give 2. One record with known bytes should check that Refprice, Rate and Forcurroom decode to the expected values, which catches any drift between the widths and the field order.

@@ -3,8 +3,9 @@
  * AUTO11 per record. decoding walks the buffer with the inherited cursor, slicing each field at a
  * fixed width. Text fields are read through JNSNumber, 5-byte price and volume fields become TINT,
  * and the other fields are 4-byte big-endian ints or floats. The fields of the decoding object are
- * overwritten for each record and copied into that record's new object. The loop stops once its
- * running byte total shows there is no room left for another record.
+ * overwritten for each record and copied into that record's new object. Only whole records are
+ * decoded: the record width is the sum of the field widths, a record is read only when all of it
+ * lies inside the buffer from the current cursor, and one separator byte sits between records.
  */
 package com.lorvidor.Protocol.AUTO;
 
@@ -40,6 +41,25 @@
 	private static final int TOTOFFERVOLUME_SIZE = 4;
 	private static final int MONEY_SIZE = 4;
 	private static final int VOLUME_SIZE = 4;
+	private static final int RECORD_LEAD_SIZE = 34;
+	private static final int TINT_SIZE = 5;
+	private static final int REFPRICE_SIZE = 4;
+	private static final int CHANGE_FILLER_SIZE = 2;
+	private static final int OFFER_FILLER_SIZE = 2;
+	private static final int ORDERCOUNT_SIZE = 4;
+	private static final int FORROOM_SIZE = 4;
+	private static final int RECORD_SEPARATOR_SIZE = 1;
+
+	/**
+	 * Bytes taken by one record, summed in the order decoding reads them (194 bytes). The
+	 * separator byte between records is not included.
+	 */
+	private static final int RECORD_SIZE = RECORD_LEAD_SIZE + SHORTCODE_SIZE + TIME_SIZE
+			+ HIGHTIME_SIZE + LOWTIME_SIZE + 2 * TINT_SIZE + FILLER_SIZE + REFPRICE_SIZE
+			+ 6 * TINT_SIZE + CHANGE_FILLER_SIZE + 2 * RATE_SIZE + TINT_SIZE + FILLER2_SIZE
+			+ VOLUME_SIZE + MONEY_SIZE + 2 * TINT_SIZE + OFFER_FILLER_SIZE + BIDVOL_SIZE
+			+ OFFERVOL_SIZE + TOTBIDVOLUME_SIZE + ORDERCOUNT_SIZE + TOTOFFERVOLUME_SIZE
+			+ ORDERCOUNT_SIZE + FORBUY_SIZE + FORSELL_SIZE + 2 * FORROOM_SIZE;
 
 	public String ShortCode;
 	public int Refprice;
@@ -78,8 +98,8 @@
 	public int Accumoffercnt;
 
 	/**
-	 * Replaced with a new list on each decoding call and filled with one AUTO11 per record, in
-	 * buffer order.
+	 * Replaced with a new list on each decoding call and filled with one AUTO11 per whole record,
+	 * in buffer order. It stays empty when the buffer cannot hold one record from the cursor.
 	 */
 	public ArrayList<AUTO11> autoList;
 
@@ -130,18 +150,38 @@
 				JNSNumber.FORMAT.FM_LONG, 2);
 	}
 
+	/**
+	 * Builds a TINT from the TINT_SIZE bytes at cursor and moves cursor past them.
+	 */
+	private TINT readTINT(byte[] buffer) {
+		TINT value = new TINT(ByteUtils.subbytes(buffer, (int) cursor, (int) cursor + TINT_SIZE));
+		cursor = cursor + TINT_SIZE;
+		return value;
+	}
+
+	/**
+	 * Wraps the size bytes at cursor in a big-endian ByteBuffer and moves cursor past them, so
+	 * the slice width and the advance are always the same.
+	 */
+	private ByteBuffer readSlice(byte[] buffer, int size) {
+		ByteBuffer slice = ByteBuffer.wrap(ByteUtils.subbytes(buffer, (int) cursor,
+				(int) cursor + size));
+		cursor = cursor + size;
+		return slice;
+	}
+
 	@Override
 	public void decoding(byte[] buffer) {
 		autoList = new ArrayList<AUTO11>();
-		ByteBuffer temp;
 
 		int l, len = 0;
-		long total = 0L;
-		long recordStart = 0L;
-		while (true) {
+		// A record is decoded only when all RECORD_SIZE bytes of it lie inside buffer, counted
+		// from wherever cursor stands. A buffer too short for one record leaves autoList empty.
+		while (cursor + RECORD_SIZE <= buffer.length) {
 			AUTO11 _ATUO = new AUTO11();
-			// Each record starts with 34 bytes that are skipped before ShortCode.
-			cursor = cursor + 34;
+			// Each record starts with RECORD_LEAD_SIZE (34) bytes that are skipped before
+			// ShortCode.
+			cursor = cursor + RECORD_LEAD_SIZE;
 
 			// Counts bytes up to the first zero inside the 12-byte slot: "2330" followed by zeros
 			// gives len 4, and twelve non-zero bytes give 12. cursor still advances the full 12
@@ -187,209 +227,140 @@
 			_ATUO.LowTime = LowTime;
 
 			// 漲停價
-			byte[] CeiLingBuffer = ByteUtils.subbytes(buffer, (int) cursor, (int) cursor + 5);
-			// Each TINT is built from a 5-byte slice, so every price field moves cursor by 5.
-			CeiLing = new TINT(CeiLingBuffer);
-			cursor = cursor + 5;
+			// Each TINT is built from a TINT_SIZE (5-byte) slice, so every price field moves
+			// cursor by 5.
+			CeiLing = readTINT(buffer);
 			_ATUO.CeiLing = CeiLing;
 
 			// 跌停價
-			byte[] FloorBuffer = ByteUtils.subbytes(buffer, (int) cursor, (int) cursor + 5);
-			Floor = new TINT(FloorBuffer);
-			cursor = cursor + 5;
+			Floor = readTINT(buffer);
 			_ATUO.Floor = Floor;
 
 			// 預留
 			cursor = cursor + FILLER_SIZE;
 
 			// 參考價
-			temp = ByteBuffer.wrap(ByteUtils.subbytes(buffer, (int) cursor,
-					(int) cursor + RATE_SIZE));
-			// Read as a 4-byte big-endian int, which is ByteBuffer's default order; the slice
-			// width comes from RATE_SIZE.
-			Refprice = temp.getInt();
-			cursor = cursor + RATE_SIZE;
+			// Read as a 4-byte big-endian int, which is ByteBuffer's default order.
+			Refprice = readSlice(buffer, REFPRICE_SIZE).getInt();
 			_ATUO.Refprice = Refprice;
 
 			// 平均成交價
-			byte[] AvgpriceBuffer = ByteUtils.subbytes(buffer, (int) cursor, (int) cursor + 5);
-			Avgprice = new TINT(AvgpriceBuffer);
-			cursor = cursor + 5;
+			Avgprice = readTINT(buffer);
 			_ATUO.Avgprice = Avgprice;
 
 			// 開盤價
-			byte[] OpenBuffer = ByteUtils.subbytes(buffer, (int) cursor, (int) cursor + 5);
-			Open = new TINT(OpenBuffer);
-			cursor = cursor + 5;
+			Open = readTINT(buffer);
 			_ATUO.Open = Open;
 
 			// 最高價
-			byte[] HighBuffer = ByteUtils.subbytes(buffer, (int) cursor, (int) cursor + 5);
-			High = new TINT(HighBuffer);
-			cursor = cursor + 5;
+			High = readTINT(buffer);
 			_ATUO.High = High;
 
 			// 最低價
-			byte[] LowBuffer = ByteUtils.subbytes(buffer, (int) cursor, (int) cursor + 5);
-			Low = new TINT(LowBuffer);
-			cursor = cursor + 5;
+			Low = readTINT(buffer);
 			_ATUO.Low = Low;
 
 			// 成交價
-			byte[] LastBuffer = ByteUtils.subbytes(buffer, (int) cursor, (int) cursor + 5);
-			Last = new TINT(LastBuffer);
-			cursor = cursor + 5;
+			Last = readTINT(buffer);
 			_ATUO.Last = Last;
 
 			// 漲跌
-			byte[] ChangeBuffer = ByteUtils.subbytes(buffer, (int) cursor, (int) cursor + 5);
-			Change = new TINT(ChangeBuffer);
-			cursor = cursor + 5;
+			Change = readTINT(buffer);
 			_ATUO.Change = Change;
 
 			// 預留
-			cursor = cursor + 2;
+			cursor = cursor + CHANGE_FILLER_SIZE;
 
 			// 漲跌幅
-			temp = ByteBuffer.wrap(ByteUtils.subbytes(buffer, (int) cursor,
-					(int) cursor + RATE_SIZE));
 			// Rate and Turnoverrate are read as 4-byte big-endian IEEE floats.
-			Rate = temp.getFloat();
-			cursor = cursor + RATE_SIZE;
+			Rate = readSlice(buffer, RATE_SIZE).getFloat();
 			_ATUO.Rate = Rate;
 
 			// 換手率
-			temp = ByteBuffer.wrap(ByteUtils.subbytes(buffer, (int) cursor,
-					(int) cursor + RATE_SIZE));
-			Turnoverrate = temp.getFloat();
-			cursor = cursor + RATE_SIZE;
+			Turnoverrate = readSlice(buffer, RATE_SIZE).getFloat();
 			_ATUO.Turnoverrate = Turnoverrate;
 
 			// 即時成交量
-			byte[] MatchvolBuffer = ByteUtils.subbytes(buffer, (int) cursor, (int) cursor + 5);
-			Matchvol = new TINT(MatchvolBuffer);
-			cursor = cursor + 5;
+			Matchvol = readTINT(buffer);
 			_ATUO.Matchvol = Matchvol;
 
 			// 預留
 			cursor = cursor + FILLER2_SIZE;
 
 			// 成交總量
-			temp = ByteBuffer.wrap(ByteUtils.subbytes(buffer, (int) cursor,
-					(int) cursor + VOLUME_SIZE));
 			// floatToRawIntBits returns the same 32 bits that getFloat read, so Volume holds the 4
 			// bytes as a big-endian int, the same as getInt. The same holds for every field below
 			// that is read this way.
-			Volume = Float.floatToRawIntBits(temp.getFloat());
-			cursor = cursor + VOLUME_SIZE;
+			Volume = Float.floatToRawIntBits(readSlice(buffer, VOLUME_SIZE).getFloat());
 			_ATUO.Volume = Volume;
 
 			// 成交總值
-			temp = ByteBuffer.wrap(ByteUtils.subbytes(buffer, (int) cursor,
-					(int) cursor + MONEY_SIZE));
-			Value = Float.floatToRawIntBits(temp.getFloat());
-			cursor = cursor + MONEY_SIZE;
+			Value = Float.floatToRawIntBits(readSlice(buffer, MONEY_SIZE).getFloat());
 			_ATUO.Value = Value;
 
 			// 買一最優價
-			byte[] BidBuffer = ByteUtils.subbytes(buffer, (int) cursor, (int) cursor + 5);
-			Bid = new TINT(BidBuffer);
-			cursor = cursor + 5;
+			Bid = readTINT(buffer);
 			_ATUO.Bid = Bid;
 
 			// 賣一最優價
-			byte[] OfferBuffer = ByteUtils.subbytes(buffer, (int) cursor, (int) cursor + 5);
-			Offer = new TINT(OfferBuffer);
-			cursor = cursor + 5;
+			Offer = readTINT(buffer);
 			_ATUO.Offer = Offer;
 
 			// 預留
-			cursor = cursor + 2;
+			cursor = cursor + OFFER_FILLER_SIZE;
 
 			// 委買量
-			temp = ByteBuffer.wrap(ByteUtils.subbytes(buffer, (int) cursor,
-					(int) cursor + BIDORDERS_SIZE));
-			// The slice is sized by BIDORDERS_SIZE and cursor advances by BIDVOL_SIZE; both are 4
-			// bytes.
-			BidVol = temp.getInt();
-			cursor = cursor + BIDVOL_SIZE;
+			BidVol = readSlice(buffer, BIDVOL_SIZE).getInt();
 			_ATUO.BidVol = BidVol;
 
 			// 委賣量
-			temp = ByteBuffer.wrap(ByteUtils.subbytes(buffer, (int) cursor,
-					(int) cursor + OFFERORDERS_SIZE));
-			OfferVol = temp.getInt();
-			cursor = cursor + OFFERVOL_SIZE;
+			OfferVol = readSlice(buffer, OFFERVOL_SIZE).getInt();
 			_ATUO.OfferVol = OfferVol;
 
 			// 買進量
-			temp = ByteBuffer.wrap(ByteUtils.subbytes(buffer, (int) cursor,
-					(int) cursor + TOTBIDVOLUME_SIZE));
-			Accumbidvol = Float.floatToRawIntBits(temp.getFloat());
-			cursor = cursor + TOTBIDVOLUME_SIZE;
+			Accumbidvol = Float.floatToRawIntBits(
+					readSlice(buffer, TOTBIDVOLUME_SIZE).getFloat());
 			_ATUO.Accumbidvol = Accumbidvol;
 
 			// 買進筆數
-			temp = ByteBuffer.wrap(ByteUtils.subbytes(buffer, (int) cursor,
-					(int) cursor + MONEY_SIZE));
-			Accumbidcnt = Float.floatToRawIntBits(temp.getFloat());
-			cursor = cursor + MONEY_SIZE;
+			Accumbidcnt = Float.floatToRawIntBits(readSlice(buffer, ORDERCOUNT_SIZE).getFloat());
 			_ATUO.Accumbidcnt = Accumbidcnt;
 
 			// 賣出量
-			temp = ByteBuffer.wrap(ByteUtils.subbytes(buffer, (int) cursor,
-					(int) cursor + 4));
-			Accumoffervol = Float.floatToRawIntBits(temp.getFloat());
-			cursor = cursor + 4;
+			Accumoffervol = Float.floatToRawIntBits(
+					readSlice(buffer, TOTOFFERVOLUME_SIZE).getFloat());
 			_ATUO.Accumoffervol = Accumoffervol;
 
 			// 賣出筆數
-			temp = ByteBuffer.wrap(ByteUtils.subbytes(buffer, (int) cursor,
-					(int) cursor + 4));
-			Accumoffercnt = Float.floatToRawIntBits(temp.getFloat());
-			cursor = cursor + 4;
+			Accumoffercnt = Float.floatToRawIntBits(
+					readSlice(buffer, ORDERCOUNT_SIZE).getFloat());
 			_ATUO.Accumoffercnt = Accumoffercnt;
 
 			// 外資買進量
-			temp = ByteBuffer.wrap(ByteUtils.subbytes(buffer, (int) cursor,
-					(int) cursor + 4));
-			Forbuyvol = Float.floatToRawIntBits(temp.getFloat());
-			cursor = cursor + 4;
+			Forbuyvol = Float.floatToRawIntBits(readSlice(buffer, FORBUY_SIZE).getFloat());
 			_ATUO.Forbuyvol = Forbuyvol;
 
 			// 外資賣出量
-			temp = ByteBuffer.wrap(ByteUtils.subbytes(buffer, (int) cursor,
-					(int) cursor + 4));
-			Forsellvol = Float.floatToRawIntBits(temp.getFloat());
-			cursor = cursor + 4;
+			Forsellvol = Float.floatToRawIntBits(readSlice(buffer, FORSELL_SIZE).getFloat());
 			_ATUO.Forsellvol = Forsellvol;
 
 			// 外資總額度
-			temp = ByteBuffer.wrap(ByteUtils.subbytes(buffer, (int) cursor,
-					(int) cursor + 4));
-			Fortotroom = Float.floatToRawIntBits(temp.getFloat());
-			cursor = cursor + 4;
+			Fortotroom = Float.floatToRawIntBits(readSlice(buffer, FORROOM_SIZE).getFloat());
 			_ATUO.Fortotroom = Fortotroom;
 
 			// 外資目前額度
-			temp = ByteBuffer.wrap(ByteUtils.subbytes(buffer, (int) cursor,
-					(int) cursor + 4));
-			Forcurroom = Float.floatToRawIntBits(temp.getFloat());
-			cursor = cursor + 4;
+			Forcurroom = Float.floatToRawIntBits(readSlice(buffer, FORROOM_SIZE).getFloat());
 			_ATUO.Forcurroom = Forcurroom;
 
 			// This object's public fields end up holding the last record's values as well.
 			autoList.add(_ATUO);
 			// 剩餘資料不足一筆時結束
-			long recordLength = cursor - recordStart;
-			total += recordLength + 1;
-			if ((total + recordLength) > buffer.length) {
+			// One separator byte follows each record. Stop when it and another whole record do not
+			// fit; cursor is then left at the end of the last decoded record.
+			if (cursor + RECORD_SEPARATOR_SIZE + RECORD_SIZE > buffer.length) {
 				break;
-			} else {
-				// One byte between records is skipped, and the next record is measured from there.
-				cursor = cursor + 1;
-				recordStart = cursor;
 			}
+			cursor = cursor + RECORD_SEPARATOR_SIZE;
 		}
 	}
 }
